The "empty update URL shows nothing" check in the forced-update test can pass without proving anything. The version check answers from a background call, and two seconds of simulated time do not wait for it. The test should keep watching for the dialog while real time passes.

The second half of updateBelowTheLowestVersionIsForcedAndNoUrlShowsNothing clears the recorded dialogs, resets the check and stores an empty android_url. It then opens home, calls idleFor(2s) on the main looper and asserts that updateShown() is null. Its comment claims this lets any delayed dialog appear. The comment on updateDialog says otherwise: the check answers asynchronously, which is why the positive cases poll with waitFor and do not read the dialogs once. The answer probably comes from a real request to the test server on another thread. Advancing the main looper's clock does not make that request finish. So the null assertion can run before the answer arrives, and it would pass even if an empty URL did offer an update.

waitFor fits the positive cases, which wait for something to appear. Here I need the opposite: something must stay absent for a while. waitFor probably fails on timeout, so it cannot express this. I want a small private helper next to updateShown. It first idles the looper by the given duration, which keeps the current two simulated seconds. Then, until the same span of real time has passed, it idles the main looper, asserts updateShown() is null and sleeps briefly. An answer that arrives late on the background thread and posts a dialog is then caught in a later round.

The sleep can be interrupted. The file already wraps checked exceptions in AssertionError in freshUpdateCheckQuietly, so I do the same and restore the interrupt flag. That keeps the test method without a throws clause. The loop is a do/while, so the check runs at least once even for a zero duration. The old comment about two simulated seconds becomes partly false, so I rewrite it to say that the helper also waits real time.

Take the empty-URL case where the server's reply lands about 300 ms of wall time after home(). Today, idleFor(2s) returns almost at once, updateShown() sees no dialog and the test passes whether the app behaves correctly or not. With the helper, any dialog posted after that reply is found within the two real seconds, and the assertNull fails as it should. A correct app still passes, and the check is strictly stronger.

@@ -72,6 +72,23 @@
         return null;
     }
 
+    private static void assertNoUpdateShownFor(java.time.Duration time) {
+        // The check answers from a background call that simulated time cannot hurry, so after
+        // idling the looper this also lets the same span of real time pass, checking each round.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(time);
+        long end = System.nanoTime() + time.toNanos();
+        do {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull(updateShown());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        } while (System.nanoTime() < end);
+    }
+
     @Test
     public void M1_newerVersionOffersTheUpdateAndABadUrlIsReported() {
         network(ConnectivityManager.TYPE_WIFI);
@@ -114,10 +131,9 @@
         freshUpdateCheckQuietly();
         update("9.9.9", "1.0.0", "");
         home();
-        // Two seconds of simulated time let any delayed dialog appear, so the null check shows
-        // that an empty android_url offers nothing.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertNull(updateShown());
+        // Two seconds of simulated and of real time let any late answer post its dialog, so the
+        // null check shows that an empty android_url offers nothing.
+        assertNoUpdateShownFor(java.time.Duration.ofSeconds(2));
     }
 
     private static Intent updateService() {
